The quantity handling on the product detail screen is scattered. Every tap in the shared click handler parses the count text, even taps that only open another screen. The minus and add cases each repeat their own read, compute and write of that text. The quantity should change in one place, and the text should be read only when the user actually changes the quantity. Behaviour must stay the same.

Right now `onClick` starts by parsing `count.getText()` through `Utils.parseInt` into `num`. It does this before it even looks at which view was tapped. A tap on the shop name, the cart area or submit therefore still parses the count, and then drops the value. Inside the switch, `tvMinus` and `tvAdd` each compute a new number from `num` and call `count.setText(String.valueOf(...))` themselves. The only rule in either case is the `num > 0` guard on the minus path. The read, the arithmetic and the write-back are one operation split over three spots. The navigation cases have nothing to do with any of it.

I want a small private method that takes a delta, reads the count text, applies the delta and writes the result back. `tvMinus` will call it with -1 and `tvAdd` with 1. The parse at the top of `onClick` goes away, so navigation taps no longer touch the count view. I put the method after `onClick`, at the end of the class. That keeps the click handler first and leaves the `@OnClick` id list untouched, which the generated binding depends on.

I also considered keeping the shared `num` and moving the parse into each quantity case. That still leaves two copies of the read and write. A separate decrement method and increment method would duplicate the read and write as well. One method with a delta removes the repetition and keeps the view as the only store of the quantity. The class comment already promises that.

The guard needs care. The old code blocks only the minus path, and only when `num > 0` is false. The add path never checks anything, so a count that somehow shows a negative number would still go up by one. If I reject any result below zero, an add tap on a negative number would silently do nothing, and that would be a change in behaviour. So the new guard returns early only when the delta is negative and `num + delta` drops below zero. For a delta of -1 that is `num <= 0` for every value except `Integer.MIN_VALUE`, where `num + delta` wraps to a positive number, so it matches the old condition everywhere else. Overflow at the top is as unguarded as it is today. `Utils.parseInt` is called the same way, so whatever it gives for odd text stays the same for the quantity taps.

Some examples. With the count showing "2", a minus tap writes "1" both today and afterwards. With "0", a minus tap leaves "0" in both versions, because -1 fails the guard. With "2", an add tap writes "3" in both. With "-3", an add tap writes "-2" in both, because increases are never refused. A tap on the shop name used to parse the count and now does not read it at all, and the screen it opens is unchanged. I also need to fix the comment that says the count is read on every click, whatever view was tapped. A Robolectric test on the built activity should pin down these cases: minus at "0", minus at "2", add at "2", and that a navigation tap leaves the count text unchanged.

@@ -141,20 +141,15 @@
     @OnClick({R.id.tvMinus, R.id.tvAdd, R.id.tv_shop_name, R.id.iv_shop_call, R.id.tvTips, R.id.tvSubmit,
             R.id.ll_bottom, R.id.rl_shopCart, R.id.tv_guige, R.id.iv_coucou, R.id.tv_go_ziti, R.id.tv_selected})
     public void onClick(View view) {
-        // Read from the count text on every click, whatever view was tapped, so the view is the
-        // only store of the quantity; for example, a count showing "3" gives num = 3.
-        int num = Utils.parseInt(count.getText().toString());
+        // Only the minus and add taps read the count text; the other ids never touch it.
         switch (view.getId()) {
             case R.id.tvMinus:
-                // This guard stops the quantity from going below zero: with num = 0 the minus tap
-                // leaves "0" as it is, and with num = 2 it writes "1".
-                if (num > 0) {
-                    count.setText(String.valueOf(num - 1));
-                }
+                // The quantity never goes below zero: a count of "0" stays "0", and "2" becomes "1".
+                changeCount(-1);
                 break;
             case R.id.tvAdd:
-                // No upper limit is checked on this path; for example, num = 2 becomes "3".
-                count.setText(String.valueOf(num + 1));
+                // No upper limit is checked on this path; for example, "2" becomes "3".
+                changeCount(1);
                 break;
             // Tapping the shop name opens the shop screen with a plain Intent that carries no
             // extras.
@@ -173,4 +168,18 @@
                 break;
         }
     }
+
+    /**
+     * Shifts the quantity shown in the count view by delta and writes it back, so the count text
+     * stays the only store of the quantity.
+     */
+    private void changeCount(int delta) {
+        int num = Utils.parseInt(count.getText().toString());
+        // Only a decrease is guarded, so a minus tap at "0" leaves the text as it is; an increase
+        // has no upper limit.
+        if (delta < 0 && num + delta < 0) {
+            return;
+        }
+        count.setText(String.valueOf(num + delta));
+    }
 }
